Exiting from the main screen is meant to take two back presses, with a hint shown after the first. Today the screen can close without that warning. If a user presses back, moves to another screen and returns quickly, the hint has been withdrawn, yet a single press still exits. Setting the device clock back after a hint has the same effect, even much later. A press should exit only when it follows, within the existing two seconds, a hint shown during the current visit. Otherwise the hint should appear again. Its text and the exact two-second limit stay as they are.

The exit logic in onBackPressed rests on one comparison. It reads System.currentTimeMillis(), subtracts lastBackTime, and shows the finish_again toast when the gap is over 2000; anything else falls through to finish(). The comparison says nothing about whether the user still has a hint to act on. Exiting is the default outcome and warning is the special case, so any situation that yields a small or odd gap closes the screen.

The first such situation comes from onPause. It cancels the toast so that it does not linger over the next screen, which is sensible, but it leaves lastBackTime alone. The visible half of the confirmation is withdrawn while the invisible half stays armed. Suppose a press arrives at 10000, the user opens another screen at 10500, is back at 11000 and presses back at 11500. The present code computes 1500, finds it is not over 2000 and finishes, although no hint has appeared since the return.

The second situation comes from the clock. Wall time can move backwards when the user or the network corrects it. Say the hint is shown at 5000000, the clock is then set back by 3600000, and the next press comes a full minute after the first. The reading is 1460000, the gap is -3540000, and since that is not over 2000 the activity finishes. Until the wall clock has climbed back past the stored time, every single press is an exit without warning.

Both faults point to the same repair: make finishing the case that has to be earned. There is already a flag, isShowToast, that goes true when the toast is created, but nothing ever sets it back to false, so after the first hint it carries no information. I want it to be true exactly while a hint is outstanding, and I want onBackPressed to finish only when it is true and the gap is at most 2000. Every other press shows the hint.

For the first example, onPause now clears the flag as it cancels the toast, so the press at 11500 finds it false and shows the hint again, storing 11500 as the new starting point. A press at 12500 then exits, being 1000 later. Without a trip to another screen, presses at 10000 and 11500 still exit as they do now. The boundary holds too: the old test warns only above 2000, and the new one exits at 2000 or less, so a gap of exactly 2000 finishes under both.

For the clock I take SystemClock.elapsedRealtime(), which counts from boot and is not affected by date or time changes. In the second example the gap becomes the true 60000 and the hint appears. I could have kept the wall clock and treated a negative gap as expired, but that leaves a forward correction between two quick presses stretching the gap, so that a proper second press only earns another hint. A monotonic source settles both directions without an extra condition.

That switch has a consequence for the initial value of lastBackTime. Its comment relies on 0 being far more than 2000 ms in the past, which is true of wall time but not guaranteed for time since boot. With the flag checked first, the stored time is never consulted before a hint exists, so the 0 becomes harmless and the comment has to say what now protects the first press. Resetting lastBackTime to 0 in onPause would have been the smaller fix for the first fault, but it would lean on that same assumption, and I prefer state that says directly whether a hint is live.

The toast field deserves attention as well. It is static while isShowToast and lastBackTime belong to the instance, so if two instances ever overlap, one could cancel the hint of the other. Once the flag and the toast are meant to describe a single fact, they need the same owner, so the field becomes an instance field, and withdrawing the hint drops the reference. currentBackTime is only needed during one press and can be a local variable.

I put showing and withdrawing into two small private methods so that the toast and the flag always change together. Showing withdraws any earlier hint first, which covers a third press after the window has lapsed. When the second press finishes the activity, the flag is still true on the way into onPause, so the toast is cancelled there just as it is today. The fragments that call setIsDisplayAppBarBottomBar and toPositionFragment on this activity use nothing that moves.

Tests should pin down the sequence rather than the helpers. Two presses 1500 apart exit; a gap of 2000 exits and 2001 does not; a press, a pause and resume, then another press inside the window shows the hint and leaves the activity running; and the press after that exits. With a controllable clock, a wall time change between presses should make no difference. A pause with no earlier back press should pass quietly, since there is then no toast to cancel.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,6 +86,11 @@
      * Extra carrying a serialized AutoLoginDataObj, read in handleIntent.
      */
     public final static String AUTO_LOGIN_DATE = "AUTO_LOGIN_DATE";
+    /**
+     * Longest gap in milliseconds between the back press that shows the exit hint and the press
+     * that confirms it; a gap of exactly this length still exits.
+     */
+    private final static long EXIT_CONFIRM_WINDOW = 2000L;
 
 
     /**
@@ -522,21 +528,31 @@
     }
 
     /**
-     * Needs two presses within 2000 ms to exit: a press at 10000 with last 0 shows the hint and
-     * stores 10000, then a press at 11500 (1500 apart) finishes; a gap of exactly 2000 also
-     * finishes, since only a gap over 2000 shows the hint.
+     * Needs two presses within EXIT_CONFIRM_WINDOW of each other to exit: a press at 10000 shows
+     * the hint and stores 10000, then a press at 11500 (1500 apart) finishes. Once onPause has
+     * withdrawn the hint, the next press shows it again, however soon it comes.
      */
     @Override
     public void onBackPressed() {
-        currentBackTime = System.currentTimeMillis();
-        if ((currentBackTime - lastBackTime) > 2000) {
-            toast = Toast.makeText(MainActivity2.this, R.string.finish_again, Toast.LENGTH_SHORT);
-            toast.show();
-            lastBackTime = currentBackTime;
-            isShowToast = true;
+        // Time since boot is not affected by changes to the device's date or time.
+        long currentBackTime = SystemClock.elapsedRealtime();
+        if (isShowToast && (currentBackTime - lastBackTime) <= EXIT_CONFIRM_WINDOW) {
+            finish();
         } else {
-            finish();
-        }
+            showExitHint(currentBackTime);
+        }
+    }
+
+    /**
+     * Shows the exit hint, replacing any earlier one, and starts the window in which another back
+     * press exits.
+     */
+    private void showExitHint(long backTime) {
+        cancelExitHint();
+        toast = Toast.makeText(MainActivity2.this, R.string.finish_again, Toast.LENGTH_SHORT);
+        toast.show();
+        lastBackTime = backTime;
+        isShowToast = true;
     }
 
     @Override
@@ -554,16 +570,27 @@
     }
 
     /**
-     * Becomes true once the back hint toast has been created, so onPause knows a toast exists to
-     * cancel.
+     * True from the back press that shows the exit hint until the hint is withdrawn; a back press
+     * can exit only while this is true.
      */
     private boolean isShowToast = false;
 
+    /**
+     * Withdraws the exit hint together with the exit window it opened; does nothing without a hint.
+     */
+    private void cancelExitHint() {
+        if (isShowToast) {
+            toast.cancel();
+            toast = null;
+            isShowToast = false;
+        }
+    }
+
     @Override
     protected void onPause() {
-        // Cancels the back hint when leaving, so it does not linger over the next screen.
-        if (isShowToast)
-            toast.cancel();
+        // Withdraws the back hint when leaving, so it neither lingers over the next screen nor
+        // lets a single back press exit after returning.
+        cancelExitHint();
         super.onPause();
         mShotWatch.unregister();
     }
@@ -637,13 +664,12 @@
     }
 
     /**
-     * Holds the back hint toast between onBackPressed and onPause.
-     */
-    private static Toast toast;
-    /**
-     * Starting at 0 means the first back press is always far more than 2000 ms later, so it shows
-     * the hint instead of exiting.
+     * Holds the back hint toast between showExitHint and cancelExitHint.
+     */
+    private Toast toast;
+    /**
+     * Time since boot of the back press that showed the hint; it counts only while isShowToast is
+     * true, so the first back press shows the hint whatever the initial value.
      */
     private long lastBackTime = 0L;
-    private long currentBackTime = 0L;
 }
